The show and hide helpers misbehave when they overlap. A fade-in requested right after a fade-out can end with the view hidden, and a fade-in on a view that is still partly or fully visible jumps it to transparent first. Fading out a GONE view makes it take up layout space again. After a fade-out, `setVisible(true)` shows a fully transparent view. Two height animations on one view both keep running. The latest request on a view should always win, fades should continue from the current alpha, and hidden views should stay hidden.

The helpers here treat each call as if the view were at rest. `fadeIn` always writes `alpha = 0f` before it animates to 1, `fadeOut` always schedules a hide for when the animation ends, and `animateHeight` always starts a fresh `ValueAnimator`. None of them knows about an earlier call on the same view, and sheets and lists that toggle quickly are exactly where calls overlap.

The worst case is `fadeOut` followed by `fadeIn` before the first animation has started. `view.animate()` returns the same `ViewPropertyAnimator` each time, and it starts on a later frame. The end action set by `fadeOut` is therefore still pending when `fadeIn` adds its own alpha target. Both go into one run, and when that run ends the old action sets the view to INVISIBLE. The caller asked last for a visible view and gets a hidden one.

If the fade-out is already running, the platform cancels it when a new alpha target arrives, and a cancelled run normally skips its end action. What remains there is the jump. With alpha at 0.6 halfway through a fade-out, the present `fadeIn` sets it to 0 and climbs back to 1, which looks like a blink. In the new code the view is still VISIBLE, so alpha stays at 0.6 and animates from 0.6 to 1. A fully shown view stays at 1 instead of blinking.

That last point is a deliberate difference: `fadeIn` on a view that is already VISIBLE and opaque no longer replays a fade from zero. A caller that wants the entrance effect has to start from a hidden view. The explore slider and the steps list both call `fadeIn` on lists, so it is worth checking that these lists are hidden beforehand.

To decide whether a pending hide is still wanted, I need to know whether the latest request was a fade-out. I keep a weak set, `fadedOut`, of views that `fadeOut` has taken and that nothing in this file has shown since. `fadeIn` removes the view from it, and the end action hides the view only if it is still a member. For the same-frame sequence on an opaque view, the run now ends with alpha 1, the membership check fails, and the view stays VISIBLE.

Calling `view.animate().cancel()` at the top of `fadeIn` would be a shorter fix, but it also stops any translation or scale that other code is running on the same view. A fade-in has no reason to do that, since the new alpha target already replaces the old one. The membership check leaves those other properties alone.

`fadeOut` also has a problem with views that are already hidden. With the default `gone = false`, a GONE view ends as INVISIBLE after an animation nobody sees, so it occupies space in the layout again. The new code returns early for a view that is not VISIBLE, and only turns it GONE when `gone` is true. Such a view also keeps its alpha, where today it is driven to 0. Code that shows the view by its own means would then find it opaque, which seems the more useful state.

`setVisible` belongs to the same problem, because it changes visibility without regard to a fade. After a finished `fadeOut` the alpha is 0, so `setVisible(true)` gives a VISIBLE view that draws nothing. During a fade-out the pending hide overrides it: `setVisible(true)` ends INVISIBLE, and `setVisible(false)` changes from GONE to INVISIBLE. I let it settle the fade first, which drops the membership, cancels the animator and restores alpha to 1.

Here I do accept `cancel()`, because an immediate change has to stop the running alpha animation, and `settleFade` does it only for views in `fadedOut`. Views that were never faded out keep whatever alpha they have, so a row dimmed to 0.5 is not touched by `setVisible`. The remaining side effect is that another property animation on a faded-out view stops as well. Also, if other code shows a faded view directly and dims it, the next `setVisible` resets that alpha to 1. Restoring alpha in the end action of `fadeOut` would avoid the set lookup, but it would change what callers find on a view after every fade-out.

For heights, take a density of 2 and a view 100 px high that is animated to 200 dp, which is 400 px. At 250 px a second call asks for 50 dp, which is 100 px. Today both animators write `layoutParams` on every frame. With equal durations the newer one happens to write last, so the result looks right, but if the caller cancels the newer animator, the older one carries the view on to 400 px. In the new code the second call cancels the first animator, and only the one heading for 100 px remains.

The running animator is kept in `heightAnimators`, keyed weakly by view. The weak key alone would not release the view, because the animator's update listener refers to the view strongly. For that reason the entry is dropped when the animation ends, and only if it is still that animator's entry. The new animator is registered before `start()`, since with system animations turned off it may end inside that call. A keyed view tag would also work, but it needs a resource id that this code does not otherwise require.

`animateHeight` still returns the started animator, so the call in the map search code compiles as it does now. One effect is new for callers: an end listener on a superseded animator fires at the moment of replacement, because `cancel()` also reports an end. The map search code should be checked for a listener that assumes the target height was reached.

A test should pin down the final state of each overlapping sequence, after the looper has run the animations. `fadeOut` then `fadeIn` in one frame must end VISIBLE with alpha 1, and `fadeIn` at alpha 0.6 must never write a lower alpha. `fadeOut` on a GONE view must leave it GONE, and `fadeOut` then `setVisible(true)` must end VISIBLE with alpha 1, whether the call comes during the fade or after it. For heights, the first animator must no longer be running after the second call, and cancelling the second must leave the height where it was.

@@ -9,16 +9,31 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import android.view.inputmethod.InputMethodManager
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.ui.anim.SingleClickListener
 import app.category.ui.CardViewHolder
 import app.search.CategoryMode
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /** Taps closer together than this many milliseconds count once. */
 private const val DEBOUNCE_INTERVAL = 1000L
+
+/**
+ * The views whose latest fade was a fade-out, running or finished, and that neither a fade-in nor
+ * [setVisible] has taken over since. Main thread only, as all view work.
+ */
+private val fadedOut: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * The height animation running on each view. An animator refers to its view, so an entry is dropped
+ * as soon as its animation ends.
+ */
+private val heightAnimators = WeakHashMap<View, ValueAnimator>()
 
 object ViewHelpers {
     fun setOnDebouncedClickListener(view: View, onClick: () -> Any?) = view.setOnDebouncedClickListener { onClick() }
@@ -27,12 +42,25 @@
 
     fun showKeyboard(view: View) = view.showKeyboard()
 
-    /** Animates the view's height from its current one to [heightDp] dp; returns the running animator. */
-    fun animateHeight(view: View, heightDp: Int): ValueAnimator =
-        ValueAnimator.ofInt(view.height, (heightDp * view.resources.displayMetrics.density).toInt()).apply {
-            addUpdateListener { view.layoutParams = view.layoutParams.apply { height = it.animatedValue as Int } }
-            start()
+    /**
+     * Animates the view's height from its current one to [heightDp] dp; returns the running animator.
+     * A height animation still running on the view is cancelled, so that only the latest target counts.
+     */
+    fun animateHeight(view: View, heightDp: Int): ValueAnimator {
+        heightAnimators.remove(view)?.cancel()
+        val target = (heightDp * view.resources.displayMetrics.density).toInt()
+        val animator = ValueAnimator.ofInt(view.height, target)
+        animator.addUpdateListener {
+            view.layoutParams = view.layoutParams.apply { height = it.animatedValue as Int }
         }
+        animator.doOnEnd {
+            if (heightAnimators[view] === animator) heightAnimators.remove(view)
+        }
+        // Registered first: with system animations off, start() may end the animation at once.
+        heightAnimators[view] = animator
+        animator.start()
+        return animator
+    }
 
     fun getLayoutInflater(parent: ViewGroup): LayoutInflater = parent.layoutInflater
 
@@ -42,16 +70,34 @@
     /** Runs [onClick] on taps of [view], once per debounce interval (the recommenders list's rows). */
     fun onClick(view: View, onClick: () -> Unit) = view.setOnDebouncedClickListener(onClick)
 
+    /**
+     * Shows [view] and fades it in: from transparent when it was hidden, else from its current alpha,
+     * so that a fade-out under way is reversed without a jump.
+     */
     fun fadeIn(view: View) {
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
+        fadedOut.remove(view)
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
         view.animate().alpha(1f)
     }
 
-    /** Fades [view] out, then hides it: GONE when [gone], else INVISIBLE. */
+    /**
+     * Fades [view] out, then hides it: GONE when [gone], else INVISIBLE. A view that is already hidden
+     * is not animated; it only becomes GONE when [gone].
+     */
     fun fadeOut(view: View, gone: Boolean = false) {
+        if (view.visibility != View.VISIBLE) {
+            if (gone) view.visibility = View.GONE
+            return
+        }
+        fadedOut.add(view)
         view.animate().alpha(0f).withEndAction {
-            view.visibility = if (gone) View.GONE else View.INVISIBLE
+            // Not a member any more: the view has been shown again since, and must stay so.
+            if (view in fadedOut) {
+                view.visibility = if (gone) View.GONE else View.INVISIBLE
+            }
         }
     }
 
@@ -115,8 +161,12 @@
 
 fun View.onClick(onClick: () -> Unit) = setOnClickListener { onClick() }
 
-/** Shows the view, or hides it (GONE). */
+/**
+ * Shows the view, or hides it (GONE), at once. A fade-out of the view, running or finished, is undone
+ * first, so that it neither hides the view later nor leaves it transparent.
+ */
 fun View.setVisible(visible: Boolean) {
+    settleFade()
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
@@ -127,6 +177,13 @@
 
 fun View.fadeOut() = ViewHelpers.fadeOut(this)
 
+/** Stops a fade-out of this view and makes it opaque again; leaves a view not faded out as it is. */
+private fun View.settleFade() {
+    if (!fadedOut.remove(this)) return
+    animate().cancel()
+    alpha = 1f
+}
+
 /** Fades [view] in (a bottom sheet's expanded view). */
 fun showAnimated(view: View) = ViewHelpers.fadeIn(view)
 
